A module definition that is marked immutable can still be altered in several ways. The entry point class and the web services setting can be replaced, and the list of required modules can be edited by whoever asks for it. Code that shares such definitions relies on them staying put. All of these changes should be refused the same way the other setters refuse them, while mutable definitions stay editable, including through their list. A list taken from one definition and given to another should become independent. Removing a property from a mutable definition that has none should do nothing instead of failing.

Immutability here is a promise made by checkImmutable, the call that setRequiredModules makes before it touches its field. I take it to throw when the definition is immutable and to do nothing otherwise; it is inherited, so the exact exception still has to be checked. The promise only holds if every way of changing the object passes through that call, and several ways do not.

The simplest gaps are two setters. setEntryPointClass assigns this.entryPointClass straight away, and setHasWebServices assigns webServices straight away. On an immutable definition whose entry point is "a.Main", calling setEntryPointClass("b.Main") today leaves "b.Main" in place without complaint. With checkImmutable in front, the call is refused and "a.Main" stays. The self-test code that builds a definition with the no-argument constructor and then sets its entry point should keep working, because such a definition is probably meant to be filled in.

The larger gap is getRequiredModules. It returns the field itself, and its own comment admits that changes made through the list skip the immutability check. Take an immutable definition that requires ["core"]. Today getRequiredModules().add("audit") turns it into ["core", "audit"] for everybody who holds that definition. After the change the same call reaches checkImmutable first and the list remains ["core"]. On a mutable definition the call still succeeds and the definition requires both modules, as it does now.

The short answer would be Collections.unmodifiableList. Returned always, it breaks anyone who edits a mutable definition through its list. Returned only for immutable definitions, it needs a flag to consult at the moment the list is handed out, and it signals refusal with UnsupportedOperationException, which may well differ from what the setters throw. Returning a copy is worse still: edits on a mutable definition would vanish silently. I want the list to stay live and to ask the same question the setters ask, at the time of each change.

So getRequiredModules hands out a GuardedModuleList, an inner class wrapped around the stored list. Reads go to that list. Writes call checkImmutable and then go to it. Because it is an inner class it uses the definition's own check, and there is no second notion of immutability to keep in step. The static return type is still List of String, and the validation that loops over required modules and tests for null first needs nothing new.

Null deserves a word. setRequiredModules accepts null today and getRequiredModules then returns null. I keep that exactly, since replacing it with an empty list would be a separate decision. The wrapper is only created when there is something to wrap, so it never holds a null list itself.

I base the wrapper on AbstractList, which supplies equality, hashing, searching and printing from the elements. I do not want its iterators, though. They watch a modification counter that belongs to the wrapper, so a change made to the stored list behind it could go unnoticed during a loop. Delegating listIterator to the stored list keeps whatever detection that list has; for an ArrayList that is the usual ConcurrentModificationException. A small GuardedIterator adds the check to remove, set and add, and the plain iterator uses it as well.

The bulk operations are written out rather than inherited. AbstractList would implement removeAll, retainAll and remove(Object) through the iterator, and on an immutable definition a call that matches nothing would then pass quietly. With explicit overrides the refusal does not depend on the contents: remove("missing") is refused just like remove("core"). Writing out addAll also keeps list.addAll(list) working, because the stored list takes the argument in one go instead of being walked while it grows. subList returns another guarded list, otherwise clearing a range would be an easy way round the check.

The wrapper brings one new hazard, in setRequiredModules. If a mutable definition B is given A's list, storing the wrapper would make B's additions ask A for permission. With A immutable and requiring ["core"], B could never add "audit". Today that sequence does worse: both definitions share one list, and the addition shows up in A. So a guarded list coming from another definition is copied, leaving A with ["core"] and B with ["core", "audit"].

That copy also separates two mutable definitions that share a list this way at present. I think that is right, since a hidden link between two definitions is hardly something a caller wants, but it is a visible difference. When the wrapper comes back to the definition that issued it, it is simply unwrapped, so wrappers do not pile up and a list obtained earlier still refers to the same storage. An ordinary list is stored as it is, including the sharing that the method's comment describes.

The XML constructor has to stay outside the guard. It collects each requiredModule element while the definition may already be immutable, so adding through getRequiredModules there would refuse the very first module. It already adds to the field directly and must go on doing so, which is why I put a comment there and another on the field.

removeProperty has a related weakness. It calls properties.removeProperty without looking at whether properties exists, so a definition read from XML without a properties element fails with a NullPointerException, immutable or not. Checking immutability first gives the correct refusal, and a mutable definition with nothing to remove is left alone. If a holder is present and the definition is mutable, the call is passed on just as it is now. Whether the collection of properties given to callers is itself protected is up to Properties and still has to be checked; I leave it aside.

Java serialization is the last thing to consider. A caller might place the returned list in an object that gets serialized, and an inner class would drag the whole definition along. writeReplace makes the wrapper serialize as an ArrayList of the names. The definition's own field continues to hold the stored list and never a wrapper, so what it writes does not change shape.

A test should build an immutable definition from XML with one required module and check that the two setters, list additions and removals, iterator removal, clearing a sublist and removing a property are each refused with its contents intact. The same list operations on a mutable definition should show up in it. Further cases worth pinning are the transfer from an immutable definition to a mutable one, handing a definition its own list back, a null list, and a serialization round trip that yields an equal list.

@@ -6,10 +6,14 @@
 import com.lorrovia.grid.config.iface.application.IModuleDefinition;
 import com.lorrovia.grid.config.iface.application.IWebApp;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +21,9 @@
 /**
  * <p>
  * This object represents a Grid module definition.
+ * <p>
+ * When a definition is immutable, its setters refuse any change, and so does the list of required
+ * modules it hands out.
  */
 class ModuleDefinition extends Entity implements IModuleDefinition
 {
@@ -50,7 +57,8 @@
 	private String				parentModule;
 
 	/**
-	 * node type module definition list of requiredModule
+	 * node type module definition list of requiredModule. This is the bare list without any
+	 * immutability check, so it is only handed out wrapped in a {@link GuardedModuleList}.
 	 */
 	private List<String>		requiredModules			= new ArrayList<>();
 
@@ -125,6 +133,8 @@
 				else if (elementName.equals("requiredModule"))
 				{
 					// Required modules are kept in document order, and duplicates are not removed.
+					// They go straight into the field, because the definition may already be
+					// immutable here and the guarded list would refuse them.
 					requiredModules.add(getEntityReference(child));
 				}
 				else if (elementName.equals("properties"))
@@ -244,6 +254,7 @@
 	@Override
 	public void setEntryPointClass(String entryPointClass)
 	{
+		checkImmutable();
 		this.entryPointClass = entryPointClass;
 	}
 
@@ -282,13 +293,21 @@
 	}
 
 	/**
-	 * The given list is stored as is, so the caller's list and this definition share later
-	 * changes.
+	 * An ordinary list is stored as is, so the caller's list and this definition share later
+	 * changes. A list obtained from another definition is copied, so that the two definitions
+	 * stay independent of each other.
 	 */
 	public void setRequiredModules(List<String> requiredModules)
 	{
 		checkImmutable();
-		this.requiredModules = requiredModules;
+		if (requiredModules instanceof GuardedModuleList)
+		{
+			this.requiredModules = ((GuardedModuleList)requiredModules).listFor(this);
+		}
+		else
+		{
+			this.requiredModules = requiredModules;
+		}
 	}
 
 	/**
@@ -334,8 +353,9 @@
 	@Override
 	public List<String> getRequiredModules()
 	{
-		// Returns the live list. Changes made through it skip the immutability check.
-		return requiredModules;
+		// Changes made through the returned list reach this definition, and are refused if it is
+		// immutable. A list that was set to null is handed out as null.
+		return requiredModules == null ? null : new GuardedModuleList(requiredModules);
 	}
 
 	/**
@@ -380,7 +400,12 @@
 	@Override
 	public void removeProperty(IProperty prop)
 	{
-		properties.removeProperty(prop);
+		checkImmutable();
+		// Without a holder there are no properties, so there is nothing to remove.
+		if (properties != null)
+		{
+			properties.removeProperty(prop);
+		}
 	}
 
 	/**
@@ -448,6 +473,211 @@
 	@Override
 	public void setHasWebServices(Boolean hasWebServices)
 	{
+		checkImmutable();
 		webServices = hasWebServices;
 	}
+
+	/**
+	 * Live view of a list of required modules. Reads go straight to the underlying list. Every
+	 * change first passes the immutability check of the enclosing definition, even if it would
+	 * turn out to have no effect.
+	 */
+	private final class GuardedModuleList extends AbstractList<String> implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		private final List<String>	modules;
+
+		GuardedModuleList(List<String> modules)
+		{
+			this.modules = modules;
+		}
+
+		/**
+		 * @return the list the given definition should store when it is handed this view: the
+		 *         underlying list for the definition that issued the view, a copy for any other
+		 */
+		List<String> listFor(ModuleDefinition definition)
+		{
+			if (definition == ModuleDefinition.this)
+			{
+				return modules;
+			}
+			return new ArrayList<>(modules);
+		}
+
+		@Override
+		public String get(int index)
+		{
+			return modules.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return modules.size();
+		}
+
+		@Override
+		public String set(int index, String module)
+		{
+			checkImmutable();
+			return modules.set(index, module);
+		}
+
+		// The inherited add(String) ends up here as well.
+		@Override
+		public void add(int index, String module)
+		{
+			checkImmutable();
+			modules.add(index, module);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> added)
+		{
+			checkImmutable();
+			return modules.addAll(added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> added)
+		{
+			checkImmutable();
+			return modules.addAll(index, added);
+		}
+
+		@Override
+		public String remove(int index)
+		{
+			checkImmutable();
+			return modules.remove(index);
+		}
+
+		@Override
+		public boolean remove(Object module)
+		{
+			checkImmutable();
+			return modules.remove(module);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> removed)
+		{
+			checkImmutable();
+			return modules.removeAll(removed);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> retained)
+		{
+			checkImmutable();
+			return modules.retainAll(retained);
+		}
+
+		@Override
+		public void clear()
+		{
+			checkImmutable();
+			modules.clear();
+		}
+
+		// The iterators come from the underlying list, so that it can detect changes made to it
+		// during an iteration.
+		@Override
+		public Iterator<String> iterator()
+		{
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<String> listIterator(int index)
+		{
+			return new GuardedIterator(modules.listIterator(index));
+		}
+
+		@Override
+		public List<String> subList(int fromIndex, int toIndex)
+		{
+			return new GuardedModuleList(modules.subList(fromIndex, toIndex));
+		}
+
+		/**
+		 * Serializes as a plain list, without the enclosing definition.
+		 */
+		private Object writeReplace()
+		{
+			return new ArrayList<>(modules);
+		}
+	}
+
+	/**
+	 * Iterator of a {@link GuardedModuleList}, with the same check in front of every change.
+	 */
+	private final class GuardedIterator implements ListIterator<String>
+	{
+		private final ListIterator<String>	iterator;
+
+		GuardedIterator(ListIterator<String> iterator)
+		{
+			this.iterator = iterator;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return iterator.hasNext();
+		}
+
+		@Override
+		public String next()
+		{
+			return iterator.next();
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return iterator.hasPrevious();
+		}
+
+		@Override
+		public String previous()
+		{
+			return iterator.previous();
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return iterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return iterator.previousIndex();
+		}
+
+		@Override
+		public void remove()
+		{
+			checkImmutable();
+			iterator.remove();
+		}
+
+		@Override
+		public void set(String module)
+		{
+			checkImmutable();
+			iterator.set(module);
+		}
+
+		@Override
+		public void add(String module)
+		{
+			checkImmutable();
+			iterator.add(module);
+		}
+	}
 }
